The Bit Counts dialog lets the user turn off every cell in all four neighbor selector planes and still press Random or Ok. With nothing selected, every cell's count is always 0, so only the first rule table entry can ever take effect. Random then generates a meaningless table, and Ok quietly applies a rule that does nothing useful.

An empty neighbor selector should be caught. Random should explain why it cannot produce anything and leave the table untouched. Ok should ask before applying such a rule and keep the dialog open if the user declines.

The dialog holds four 3x3 `WeightsGrid` selectors, one per bit plane, each built with values from 0 to 1. `random()` counts the cells whose value is exactly 1 across all planes. That gives a number from 0 to 36, which it passes with the dialog's table grid to `rule.random`. `getData` copies each grid cell into the rule, and the single table row copies entry by entry. Nothing checks that any cell is selected at all. The constructor's grids start at whatever `setData` loads, and the user can clear every cell by hand.

With no cell selected, the bit count the rule computes for any cell is 0. The comment in `random()` ties the count range 0..36 to the 37 table entries. So with an empty selector only entry 0 is ever consulted, and the rule probably behaves as a constant: every cell takes that entry's state. There are two ways the user can get there.

The first is Random. `random()` computes `noSelectedCells = 0` and calls `rule.random(ruleTable.getGrid(), 0)`. Given how the count is used, this probably fills entry 0 and little or nothing else. The user sees a table that barely changes and gets no hint why. Take every plane cleared as an example. Today n is 0 and the random call still runs. With the change, a warning tells the user to select at least one neighbor cell, and the table stays exactly as it was. With only "N " of plane 0 set, n is 1 under both the old and the new code, and `rule.random` receives the same arguments as before.

The second is Ok. The `okButton` branch hides the dialog and sets `changed = true`. The caller then checks `hasChanged()` and calls `getData`, which writes all-zero selectors into the rule. This is not strictly invalid, since a constant rule is something a user might want. So I will not forbid it. I will ask for confirmation with a yes/no dialog. On Yes the branch goes on as today. On No, or if the confirmation is closed, the handler returns before `setVisible(false)`. The modal dialog stays open, `changed` stays false, and the user can fix the selector or press Cancel.

For the Random path, refusing is better than asking. A random table over an empty selector has no meaning, and there is nothing to confirm. `actionPerformed` still calls `repaint()` after `random()` returns. That is harmless when nothing changed, so the Random branch there needs no change. The check lives inside `random()` itself, so any other caller of the public method gets the same protection.

Both places need the same count, and it is the triple loop that `random()` already contains. I will move it into a small private helper that returns the number of cells set to exactly 1. `random()` and the Ok branch will both call it. I will keep the "exactly 1" test rather than "not 0". The existing comment states that rule, and counting differently in the two places would let them disagree on what "selected" means. `getData` and `setData` keep their own loops, because they copy values rather than count them.

The messages use `JOptionPane`, which is in the Swing package the file already draws everything from. It needs one new import next to the other `javax.swing` imports. Both dialogs are parented on `this`, so they sit over the Bit Counts dialog and stay modal to it. The title "Bit Counts" matches the dialog's own title.

Several comments become wrong and need mending. The field comment says `changed` is true if the user presses Ok. Now it is true only once Ok is accepted. The Javadoc on `actionPerformed` says Ok only sets the flag. It now also asks first when the selector is empty. It should also say that Random does nothing in that case. The comment at the top of `random()` moves with the counting loop to the helper, and the line about 36 cells filling all 37 entries stays with the call.

Callers see no change in the normal case. A caller that constructs the dialog, calls `setData`, shows it, and calls `getData` when `hasChanged()` is true works exactly as before whenever at least one cell is selected. The only visible difference is the warning, and the confirmation that now stands between an empty selector and the rule. `getData`, `setData` and `hasChanged` keep their signatures and behavior.

A test should pin down four things. First, with all four planes cleared, Random leaves every table entry unchanged. Second, Ok followed by declining the confirmation leaves `hasChanged()` false and the dialog visible. Third, accepting the confirmation sets `changed` to true and hides the dialog. Fourth, with any one cell set to 1, Random and Ok behave as they do now, including n = 36 when every cell is selected.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -40,7 +41,7 @@
     private JButton okButton;
     private JButton cancelButton;
     
-    // True if the user presses the Ok button.
+    // True if the user presses the Ok button and the dialog accepts it.
     private boolean changed = false;
     
     // BitCountsDialog constructor.
@@ -143,16 +144,32 @@
 	for (int i = 0; i < rule.getRuleTableSize(); i++) ruleTable.setState(0, i, rule.getRuleTableValue(i));
     }
     
-    // Set a random rule
-    public void random()
-    {
-        // Counts only cells set to exactly 1 across all four planes, giving 0..36. With every cell
-        // selected, n = 36 and all 37 entries can be filled.
+    // Count the neighbor cells in use. Counts only cells set to exactly 1 across all four planes,
+    // giving 0..36.
+    private int countSelectedCells()
+    {
         int noSelectedCells = 0;
         for (int k = 0; k < noNeighborSelectors; k++)
             for (int i = 0; i < gridSize; i++)
                 for (int j = 0; j < gridSize; j++) 
-		    if (neighborSelector[k].getValue(i, j) == 1) noSelectedCells++;
+                    if (neighborSelector[k].getValue(i, j) == 1) noSelectedCells++;
+        return(noSelectedCells);
+    }
+    
+    // Set a random rule
+    public void random()
+    {
+        // With every cell selected, n = 36 and all 37 entries can be filled.
+        int noSelectedCells = countSelectedCells();
+        // With no cell selected every count is 0, so only entry 0 could ever be used and a random
+        // table would be meaningless. Tell the user and leave the table as it is.
+        if (noSelectedCells == 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                                          "Select at least one neighbor cell before generating a random rule.",
+                                          "Bit Counts", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
 	// Writes straight into the dialog's table grid, but draws states from the rule's current
 	// number of states.
 	rule.random(ruleTable.getGrid(), noSelectedCells);
@@ -165,8 +182,9 @@
     }
     
     /**
-     * Random and Clear only change what the dialog shows. Ok only sets the flag; the caller copies
-     * the data afterwards.
+     * Random and Clear only change what the dialog shows; Random does nothing when no neighbor cell
+     * is selected. Ok sets the flag, after asking for confirmation when no neighbor cell is
+     * selected; the caller copies the data afterwards.
      */
     public void actionPerformed(ActionEvent e)            
     {
@@ -183,6 +201,16 @@
 	}
         else if (source == okButton)
         {
+            // An empty neighbor selector makes every count 0, so only entry 0 of the rule table is
+            // ever used. Ask before accepting that; otherwise the dialog stays open.
+            if (countSelectedCells() == 0)
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                                                           "No neighbor cells are selected, so only the first rule table entry will be used.\nApply this rule anyway?",
+                                                           "Bit Counts", JOptionPane.YES_NO_OPTION,
+                                                           JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) return;
+            }
 	    setVisible(false);
 	    changed = true;
         }
